When the home-page ad server announces a new version, the loader deletes the cached ad images and records the new version before it has the new list. If that download then fails, the user loses ads that were still good, and the home page gets only the failure message. A failed version request also reports failure while usable images sit in the cache. Keep the cached ads until a replacement list has been read, and show those still within their dates whenever a load fails. Failure should be reported only when there is nothing to show.

The trouble starts with the order of work in fetchAdVersion. Once needUpdate is true, it writes the server's version under adview_version_key, calls deleteFiles on the listed images and clears sp_key_ad_extend_info, and only then builds the request for the new list. Everything that could serve as a fallback is gone before the one step that depends on the network has even begun.

Both catch blocks around that download then print the stack trace and send 106. At that point 106 is the only possible answer, because the method has just emptied the cache itself. The existing comment even says that the next run finds an empty cache and downloads again, so recovery is thought of, but only for a later run and not for the person looking at the home page now.

The end of run has a milder version of the same problem. If the version request throws, nothing has been deleted, yet the code falls through to an unconditional 106. The cached images are intact and nobody looks at them. An answer that cannot be parsed ends there as well, and if it is the resource list that is unreadable, the cache has already been emptied on the way.

Take a stored version of "3", a server version of "4", two cached images inside their display windows, and a download that throws IOException. Today the stored version becomes "4", both images are deleted, and the handler gets an empty 106. With the new order the stored version stays "3", both files survive, and the handler gets 105 with two AdResource entries that carry localPath. Since "3" and "4" still differ, the next run should ask for the list again.

The natural moment to give up the old ads is when the new list has been read, and that happens in run, not in fetchAdVersion. So fetchAdVersion should only decide and download, and run should do the replacing once parseAdResources has returned something. For that, run has to keep the version string. At present it reuses the json variable for both the version and the downloaded text, so the two need separate names.

I consider keeping the deletion in fetchAdVersion and merely moving it below the request. That is a smaller move and covers a thrown exception, but not a response that arrives and turns out to be unreadable, such as an error page delivered as an ordinary answer. The images would be lost just the same. Copying the old images aside and restoring them on failure would also work, but it is more file handling for something that ordering solves.

Replacement must also come before 105 goes out. The receiver probably downloads the images and stores them with their extend info in this same cache, so clearing after the message could wipe out what it has just written. Within the replacement I want the version written last. If the process dies halfway, the old version is still recorded, so the state does not claim that old images belong to the new version. Today the version is written first, which leaves exactly that gap.

An empty list needs a deliberate choice. I treat a non-null but empty result as the server saying that there is nothing to show, not as a failure. The old ads should then go, as they do today, and the handler should get 106. With the cache replaced first, the common fallback at the end of run finds no images and sends 106 without a separate branch. This rests on parseAdResources returning null only when it cannot read the answer, which is probably its contract, but I want to check it before relying on it.

For the fallback I want to reuse sendCachedAds, because it already orders the images and, according to its own comment, keeps a dated file only if its window contains now. A failed load therefore does not bring back an ad whose recorded dates have passed. What is missing is a way to learn whether anything qualified, since the method returns void. Returning a boolean solves that, and source callers that ignore the result still compile. The result says whether there were ads to send, regardless of whether a handler is set; with no handler, results are dropped just as before.

The ordinary path should not change. When no update is needed, fetchAdVersion still calls sendCachedAds and ignores the result, so a matching version with no qualifying image remains silent. A null version also stays silent, with nothing deleted. Only the failure paths get the choice between 105 and 106.

One case becomes louder. If the request returns null without throwing, fetchAdVersion returns null today and run returns with no message at all, after the cache has been emptied. Checking json for null after the catch blocks treats that the same as an exception: cached ads if there are any, otherwise 106. It also leaves a single place in that method that reports a failed download, instead of the same handler check in two catch blocks.

The fallback must not turn a reported failure into a crash. sendCachedAds sorts the files first, and the sort probably parses a number out of stored text, so damaged extend info could throw NumberFormatException. On the normal path that risk exists already and I leave it alone. On the failure path, which today simply sends 106, I catch it, print it as the rest of the file does, and send 106.

The public constructor and setHandler keep their form, so the home page that creates the loader and the ad pager that sets its handler on it need no change. What that handler can notice is a 105 with cached entries where it used to get 106. It has probably handled such entries all along, because a matching version already produces them. fetchAdVersion is public too and no longer records the version or clears the cache itself, so it is worth checking that nothing apart from run depends on that side effect.

The tests should pin down state as well as messages. With "3" stored, "4" announced and two valid images, a failing download should leave "3" and both files and give one 105. The same start with an empty cache should give one 106. A throwing version request with valid images should give 105, and with only out-of-date images 106. A readable empty list should store "4", remove the files and give 106, while a readable list with a live ad should do the same replacement and give exactly one 105. An unreadable list should behave like the failed download. One more case with a broken sort order in the extend info should end in 106 and not in an exception.

@@ -2,8 +2,9 @@
  * As a Runnable, loads the home-page ad list and reports it to a Handler: run asks the ad server
  * for the current ad version, and fetchAdVersion compares it with the stored version and the
  * images cached under the app cache directory, then either downloads the new resource list or
- * sends the cached images. Results arrive as message 105 with a List<AdResource> in obj; a failed
- * request or an empty downloaded list arrives as empty message 106. Cached images pair with
+ * sends the cached images. Results arrive as message 105 with a List<AdResource> in obj. A failed
+ * request or an unreadable answer falls back to the cached images still within their dates; empty
+ * message 106 arrives when there are none, or when the new list is empty. Cached images pair with
  * '#'-separated extend info stored under each file name, whose fields 0, 2, 3, 4 and 5 hold id,
  * sort order, start time, end time and ad name.
  */
@@ -48,29 +49,20 @@
 
     /**
      * Returns the downloaded resource JSON only when an update is needed; otherwise it sends the
-     * cached ads itself and returns null, and a null version or a failed download also yields
-     * null, the latter after sending 106. The new version is stored and the old images are deleted
-     * before the download, so if it fails the next run finds an empty cache and downloads again
-     * even though the versions match.
+     * cached ads itself and returns null. A null version yields null with nothing sent, and a
+     * failed download yields null after sending the cached ads or, without any, 106. The stored
+     * version and the cached images are left alone here: run replaces them once the new list has
+     * been read, so a failed download is tried again on the next run.
      */
     public String fetchAdVersion(String responseMsgdata) {
         String json = null;
         if (responseMsgdata != null) {
             String localAdViewVersion = PrefStorage.getString(context,
                     "sp_adview", "adview_version_key");
-            File file = new File(this.context.getCacheDir() + File.separator
-                    + "zs_adimages" + File.separator);
-            File[] listFiles = null;
-            if (file != null && file.exists()) {
-                listFiles = file.listFiles();
-            }
+            File[] listFiles = listCachedFiles();
 
             boolean needUpdate = needsUpdate(responseMsgdata, localAdViewVersion, listFiles);
             if (needUpdate) {
-                PrefStorage.putString(context, "sp_adview",
-                        "adview_version_key", responseMsgdata);
-                deleteFiles(listFiles);
-                PrefStorage.clear(context, "sp_key_ad_extend_info");// 广告版本号不一致，清除广告扩展信息
                 ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
                 list.add(new BasicNameValuePair("ad_code",
                         "HJG0001"));
@@ -83,20 +75,53 @@
                             .request(adResourceUrl, list, 1);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(106);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(106);
-                    }
+                }
+                if (json == null) {
+                    sendCachedAdsOrFail(listFiles);
                 }
             } else {
                 sendCachedAds(listFiles);
             }
         }
         return json;
+    }
+
+    /**
+     * Lists the cached ad images, or returns null when the cache directory does not exist.
+     */
+    private File[] listCachedFiles() {
+        File dir = new File(this.context.getCacheDir() + File.separator
+                + "zs_adimages" + File.separator);
+        return dir.exists() ? dir.listFiles() : null;
+    }
+
+    /**
+     * Clears the old ads to make room for those of adVersion. The version is stored last, so a
+     * run cut short never leaves old images tagged with the new version.
+     */
+    private void replaceCachedVersion(String adVersion) {
+        deleteFiles(listCachedFiles());
+        PrefStorage.clear(context, "sp_key_ad_extend_info");// 广告版本号不一致，清除广告扩展信息
+        PrefStorage.putString(context, "sp_adview",
+                "adview_version_key", adVersion);
+    }
+
+    /**
+     * Reports a failed load: the cached ads that may still be shown, or 106 when there are none
+     * or their stored sort order is unreadable.
+     */
+    private void sendCachedAdsOrFail(File[] files) {
+        boolean sent = false;
+        try {
+            sent = sendCachedAds(files);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!sent && handler != null) {
+            handler.sendEmptyMessage(106);
+        }
     }
 
     @Override
@@ -259,12 +284,13 @@
     /**
      * Sends the cached images in sort order as message 105, keeping a file with no extend info,
      * fewer than five fields, or a window in fields 3 and 4 that contains now. Only entries with
-     * six or more fields get id and adName; the rest carry just localPath. Nothing is sent when no
-     * file qualifies.
-     */
-    public void sendCachedAds(File[] files) {
+     * six or more fields get id and adName; the rest carry just localPath. Returns false, with
+     * nothing sent, when no file qualifies, and true otherwise, even if no handler is set to
+     * receive the ads.
+     */
+    public boolean sendCachedAds(File[] files) {
         if (files == null || files.length == 0) {
-            return;
+            return false;
         }
         File[] sortFilesByOrder = sortFilesByOrder(files);
         List<AdResource> cachedAds = new ArrayList<AdResource>();
@@ -294,13 +320,17 @@
             if (handler != null) {
                 handler.sendMessage(message);
             }
-        }
-    }
-
-    /**
-     * A null from fetchAdVersion means cached ads were sent, the download already sent 106, or no
-     * version came back, so run returns without another message. The return after sending 105
-     * keeps the trailing 106 from following a success; a null or empty list falls through to it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null from fetchAdVersion means cached ads were sent, a failed download was already
+     * reported, or no version came back, so run returns without another message. The return after
+     * sending 105 keeps the trailing fallback from following a success. A list that was read
+     * replaces the cache first, so an empty one finds no images there and sends 106, while a
+     * failed request or an unreadable answer still finds the old ones.
      */
     @Override
     public void run() {
@@ -312,14 +342,18 @@
                     + context.getResources().getString(R.string.zs_firstpage_ad_version_url);
             responseMsg = HttpClientUtil.request(adVersionUrl, list, 1);
             // The data field of the version response is the ad version string.
-            String json = JsonListParser.parseObject(responseMsg).get("data");
-            json = fetchAdVersion(json);
+            String adVersion = JsonListParser.parseObject(responseMsg).get("data");
+            String json = fetchAdVersion(adVersion);
 
             if (json == null) {
                 return;
             }
             String jsonData = JsonListParser.parseObject(json).get("data");
             List<AdResource> resources = parseAdResources(jsonData);
+            if (resources != null) {
+                // Must happen before 105 goes out, so that no newly cached image is deleted.
+                replaceCachedVersion(adVersion);
+            }
             if (resources != null && resources.size() > 0) {
                 Message msg = Message.obtain();
                 msg.what = 105;
@@ -337,8 +371,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (handler != null) {
-            handler.sendEmptyMessage(106);
-        }
+        sendCachedAdsOrFail(listCachedFiles());
     }
 }
